The like and unlike handlers for answers on the question detail screen each carry their own copy of the code that patches an answer's vote state after the server confirms. The two copies differ only in the flag value and in the sign of the count change. Any future fix to how a vote is reflected locally would have to be made twice and could drift between the two. The local update should live in one place, shared by both actions. What users see after voting or unvoting must not change.

Once the POST succeeds, doLike and doUnLike each update one answer locally. Each onSuccess branches on isCommnet. When it is true, the answer is taken from mAnswersData by position: it sets voted, reads votes, writes back votes plus or minus one, and calls mView.updateAnswerData(mAnswersData). When it is false, it checks that mData is not null, fetches mData.getAnswers(), checks that list for null, and does the same three steps on it before calling mView.updateData(mData). That is about twenty lines per method. The only differences are true versus false and +1 versus -1.

The duplication is the weak spot. Both blocks call get(position) three times on the same list, and the null guards for the embedded answers are written out twice. Any change to how a vote is reflected would have to be made in both places and kept in step, such as clamping the count or reloading instead of counting locally. Nothing forces them to agree today.

I want one private method that takes the position, isCommnet and the new voted state. It chooses the target list: mAnswersData when isCommnet is true, otherwise mData's answers, returning early if mData or its answer list is null. It then flips the flag, moves the count by one in the direction implied by voted, and redraws the matching view. doLike calls it with true and doUnLike with false.

I thought about folding all of doLike and doUnLike into a single request method parameterised by the "vote" or "unvote" path segment. The code itself hints at this, since the URL building and token parameters are also identical. But the two success paths confirm differently. doLike uses ToastUtils.showToast, while doUnLike builds a Toast from mView.getContext(), shows it and passes it to VdsAgent.showToast. Merging the requests would mean branching on those toasts inside the shared method, which mixes two concerns and makes a larger, riskier change for little gain. The local patching is where the real duplicated logic sits, so I keep the scope to that. The request plumbing and both toast styles stay exactly where they are.

Behaviour has to stay identical, including the order of operations. The original calls setVoted before reading getVotes, then calls setVotes. The helper reads the QuestionAnswerVo once into a local and does setVoted, then getVotes, then setVotes in the same order. So even a model whose setter affects the getter would see the same sequence. The redraw still happens only after the patch, and only on the view matching the list that changed. An index that is out of range still throws from get(position) as it does today, because I add no bounds check. Adding one would be a behaviour change this refactor does not ask for.

Here is a concrete case. Position 2 in mAnswersData holds an answer with votes 5 and voted false, and doLike is called with isCommnet true. Today the answer ends with voted true and votes 6, and updateAnswerData gets mAnswersData. With the helper, applyVoteChange(2, true, true) picks mAnswersData, sets voted true, computes 5 + 1 = 6, and calls updateAnswerData with the same list. A following doUnLike on that position runs applyVoteChange(2, true, false) and takes it back to voted false with 6 - 1 = 5, exactly as the current subtraction does.

For the embedded path, take isCommnet false while mData is still null because the question detail request has not come back. Today the outer null check skips everything and nothing is redrawn. The helper returns before touching any list, so again no update call happens. The same holds when mData exists but getAnswers() returns null. If both exist, the answer at position in mData's list is patched and updateData(mData) is called, matching the current branch.

The explanatory comments currently sit inside doLike: the one saying what isCommnet means for indexing, and the one saying the count is raised locally rather than reloaded. doUnLike has a "mirrors doLike" comment. Once the blocks move, those comments describe the helper rather than the call sites, so I put them into the helper's doc comment, phrased so they cover both directions. The doUnLike comment about showing the toast through both Toast and VdsAgent stays accurate because that code is untouched. The class-level doc still holds: doLike and doUnLike post a vote change and then patch the count in place, in the answer list or in the embedded answers, before redrawing.

No signatures change. doLike and doUnLike keep their parameters and contract methods, and the activity only constructs the presenter with itself and a BaseModel, so nothing outside is affected. The helper is private. It needs nothing new beyond List and QuestionAnswerVo, which are already imported. position, isCommnet and the voted literal are passed from inside the anonymous callbacks, which already capture position and isCommnet as effectively final.

A test worth pinning down would stub the model to call onSuccess with a non-null LikeRespVo. It would check four cases: like and unlike on mAnswersData move votes by +1 and -1 with the right voted flag and call updateAnswerData; the embedded path with a populated mData calls updateData; and the embedded path with a null mData, or null answers, calls neither update method and does not throw. Those cases match what each method does today, so the test would pass before and after.

@@ -189,29 +189,7 @@
                     mView.showErrorView("当前网络不稳定，请下拉刷新");
                 } else {
                     ToastUtils.showToast("点赞成功");
-                    // True means position indexes mAnswersData, the paged answer list. False means
-                    // it indexes the answers embedded in mData, and that path is skipped when the
-                    // question or its answer list is absent.
-                    if (isCommnet){
-                        mAnswersData.get(position).setVoted(true);
-                        int votes = mAnswersData.get(position).getVotes();
-                        // The count is raised locally by one rather than reloaded, so the shown
-                        // number only reflects this vote.
-                        mAnswersData.get(position).setVotes(votes+1);
-
-                        mView.updateAnswerData(mAnswersData);
-                    }else {
-                        if (mData!=null){
-                            List<QuestionAnswerVo> answers = mData.getAnswers();
-                            if (answers!=null){
-                                answers.get(position).setVoted(true);
-                                int votes = answers.get(position).getVotes();
-                                answers.get(position).setVotes(votes+1);
-
-                                mView.updateData(mData);
-                            }
-                        }
-                    }
+                    applyVoteChange(position, isCommnet, true);
                 }
             }
 
@@ -241,34 +219,48 @@
                     Toast toast = Toast.makeText(mView.getContext(), "取消点赞成功", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
-                    if (isCommnet){
-                        mAnswersData.get(position).setVoted(false);
-                        int votes = mAnswersData.get(position).getVotes();
-                        // Mirrors doLike, clearing the voted flag and lowering the local count by
-                        // one before redrawing.
-                        mAnswersData.get(position).setVotes(votes-1);
-
-                        mView.updateAnswerData(mAnswersData);
-                    }else {
-                        if (mData!=null){
-                            List<QuestionAnswerVo> answers = mData.getAnswers();
-                            if (answers!=null){
-                                answers.get(position).setVoted(false);
-                                int votes = answers.get(position).getVotes();
-                                answers.get(position).setVotes(votes-1);
-
-                                mView.updateData(mData);
-                            }
-                        }
-                    }
-
-                }
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                mView.showErrorView(errorMessage);
-            }
-        });
+                    applyVoteChange(position, isCommnet, false);
+
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                mView.showErrorView(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Patches one answer after a confirmed vote or unvote and redraws it. True for isCommnet means
+     * position indexes mAnswersData, the paged answer list. False means it indexes the answers
+     * embedded in mData, and that path is skipped when the question or its answer list is absent.
+     * The count moves locally by one, up when voted is true and down otherwise, rather than being
+     * reloaded, so the shown number only reflects this change.
+     */
+    private void applyVoteChange(int position, boolean isCommnet, boolean voted) {
+        List<QuestionAnswerVo> answers;
+        if (isCommnet){
+            answers = mAnswersData;
+        }else {
+            if (mData==null){
+                return;
+            }
+            answers = mData.getAnswers();
+            if (answers==null){
+                return;
+            }
+        }
+
+        QuestionAnswerVo answer = answers.get(position);
+        answer.setVoted(voted);
+        int votes = answer.getVotes();
+        answer.setVotes(voted ? votes+1 : votes-1);
+
+        if (isCommnet){
+            mView.updateAnswerData(mAnswersData);
+        }else {
+            mView.updateData(mData);
+        }
     }
 }
